The sign-up test for refused input accepts a commit as refused as soon as the right toast appears. If a screen shows the toast and still sends the setup, the test passes, although a nameless grade or a campus without an area could end up in the store. The test should also fail when a refused commit leaves its screen or adds setup rows on the test server.

The name of refusesAnUnsetAreaNoCheckedGradeAndANamelessGrade promises that bad input is refused, but its last step only compares the text of the latest toast with "请填写年级名称". A toast is just the message, and a missing return after showing it would let the commit continue. That is exactly the mistake a refusal test should catch, and today nothing at the end of the test looks at the screens or at the store.

I want to compare what the server holds before the first bad commit with what it holds after the last one. A private setupRows function counts the rows in nurseries, campuses, grades and classes and returns a map keyed by table name. I use counts relative to the start instead of expecting empty tables, because the test server may well begin with seeded rows. A map also makes a failure readable, since assertEquals prints which table grew. For the screens, I assert that no activity has been started and that neither one is finishing.

Timing is the delicate part. A commit that slips through probably travels to the server on another thread, so checking straight after the click could pass before the row arrives. I therefore keep waitFor polling until 500 milliseconds of System.nanoTime have passed, and only then check. One pause at the end is enough for all the refusals, because none of them may leave a trace, and a pause after each would only slow the test. The drawback is that a failure does not say which commit got through, although the table name narrows it down. I still have to check that the time limit inside waitFor is longer than half a second.

Take the nameless grade, with row 0 ticked and its name set to "". Suppose the screen shows "请填写年级名称" but also sends the commit, and the store goes from 2 grades to 3. Under the present lines the toast text matches and the test passes. Under the new lines the first map holds grades=2 and the second holds grades=3, so assertEquals fails. If the screen really stops after the toast, both maps are equal, peekNextStartedActivity returns null, isFinishing is false, and the test passes as it does now.

The existing toast comparison stays where it is, before the pause, so a later message cannot disturb it. The first count has to be taken before the campus screen receives its empty Intent, otherwise a campus that slips through could already be part of the baseline. The screen checks and the row counts complement each other: a commit that the server rejects adds no row, while one that is stored without any navigation still changes the map. assertFalse and assertNull need imports from the JUnit class that already supplies assertEquals.

@@ -23,6 +23,8 @@
 import com.fendaria.edu.principal.ui.activity.MainActivity
 import com.fendaria.edu.principal.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -116,8 +118,17 @@
         assertEquals("3", SPUtil.getInstance().getString("isRegister"))
     }
 
+    /**
+     * Counts the rows of the tables that hold campus and grade setup, keyed by table name.
+     */
+    private fun setupRows() = TestServer.store { s ->
+        listOf("nurseries", "campuses", "grades", "classes").associateWith { s.table(it).count() }
+    }
+
     @Test
     fun refusesAnUnsetAreaNoCheckedGradeAndANamelessGrade() {
+        // Counted before the first bad commit, so that any row added by one shows up at the end.
+        val rowsBefore = setupRows()
         val campusController = Robolectric.buildActivity(InitCampusActivity::class.java).setup()
         // An empty intent carries no area, so committing must be refused.
         campusController.newIntent(Intent())
@@ -135,5 +146,16 @@
         rv.getChildAt(0).findViewById<EditText>(R.id.et_name).setText("")
         grade.click(R.id.btn_commit)
         assertEquals("请填写年级名称", ShadowToast.getTextOfLatestToast())
+
+        // A toast alone does not prove a refusal. The pause gives a commit that was sent anyway
+        // the time to reach the server and come back to its screen.
+        val start = System.nanoTime()
+        val pause = Duration.ofMillis(500).toNanos()
+        waitFor { System.nanoTime() - start >= pause }
+        for (screen in listOf<Activity>(campusController.get(), grade)) {
+            assertNull(shadowOf(screen).peekNextStartedActivity())
+            assertFalse(screen.isFinishing)
+        }
+        assertEquals(rowsBefore, setupRows())
     }
 }
